A connector that no longer wants one local event can only unregister from all of them, which also detaches the handler from activity and view tracking. Let it stop listening to a single event by name and learn whether a listener was actually dropped.

Today the teardown code calls `localEvents.clear()` and then takes both this handler and `adHandlers` out of `ActivityLifecycleTracker`, and `adHandlers` out of `VisibleViewTracker`. That suits a connector that is shutting down, but it is far too much for one that only wants to stop reacting to a single event. With listeners under the names "a" and "b", giving up "a" this way also loses "b" and ends all tracker callbacks to the handler and its registry.

I want a counterpart to registration that works on one key. `localEvents` maps a name to a single `LocalEvent`, so the name is enough to identify what to drop. Asking for the listener instance as well would be fragile: a registration that moves the callback to another thread probably stores a wrapper, and comparing it with the caller's own object would then fail. The tracker registrations stay untouched, because other names and the ad handlers still depend on them.

With "a" and "b" registered, `unregisterFromEvent("a")` returns true and leaves "b" in the map. A second call for "a", or a call for an unknown "c", returns false and changes nothing. The key has to match exactly, so a listener stored under a config group joined to an event name needs that whole combined key. A name that was registered with a null listener through `registerForEventOnMainThread` also gives false, which is fair since there was no listener to drop.

The method writes to the map, so it takes the instance lock like the other writers, and the comment on `localEvents` that names those writers has to include it. Lookups do not take that lock, so an event whose listener has already been looked up, or whose work is already queued on the connector thread, can still arrive after the call returns. I document the queued case and do not try to cancel it. A test should pin down the true and false results, that "b" still fires after "a" is dropped, and that lifecycle callbacks keep reaching the handler.

@@ -58,8 +58,9 @@
 
     /**
      * Keyed either by a plain lifecycle event name or by a config group joined to an event name
-     * (see access$7000). Writes take the instance lock in registerForEventOnMainThread and
-     * unregisterFromAllEvents; lookups in dispatchLifecycleEvent and the access helpers do not.
+     * (see access$7000). Writes take the instance lock in registerForEventOnMainThread,
+     * unregisterFromAllEvents and unregisterFromEvent; lookups in dispatchLifecycleEvent and the
+     * access helpers do not.
      */
     Map<String, LocalEvent> localEvents;
 
@@ -585,6 +586,16 @@
         VisibleViewTracker.getInstance().removeListener(adHandlers);
     }
 
+    /**
+     * Drops only the listener registered under exactly this name. Other listeners and the tracker
+     * registrations stay in place. Returns true if there was a listener to drop.
+     */
+    public synchronized boolean unregisterFromEvent(String eventName) {
+        // An event already queued for the connector thread is not cancelled, so the listener may
+        // still receive it after this returns.
+        return localEvents.remove(eventName) != null;
+    }
+
     public void onCallbackReceived(CallbackMessage message) {
         onCallbackReceived(message, false);
     }
